On the mark-user picker, one tap changes more than the tapped user. A chosen user who is missing from the full list appears in the chosen row, but has no tag and silently vanishes at the first tap. The remaining names also jump back to full-list order.

A tap should affect only the user it is on. Chosen users outside the full list should be selectable like the others, after the regular ones, and be returned unless unchecked. Existing choices should keep their order, new ones should go last, and after a change nobody should be returned twice.

The selection listener does not apply a tap; it throws the whole selection away and builds a new one. It clears selectUserList, asks ftlAllGroup for every checked index, and adds allUserList.get(index) for each. Whatever cannot be expressed as a checked index into allUserList is therefore lost the first time anything is tapped, and whatever order the selection had is replaced by the order in which the indexes are reported.

Two pieces of information disappear that way. The first is membership: a chosen user whose id is not in allUserList never gets a tag, so no index can stand for that user. The second is order: the incoming selection may list people in the order they were picked, and the rebuild has no memory of it. Both losses are side effects of tapping somebody else, which is what makes the screen confusing.

The membership loss is also inconsistent. The chosen row is drawn from selectUserList as it arrives, so an outside user is displayed there from the start. If the user saves without touching a tag, that person is part of the choice; if they tap any tag first, that person is not. Nor can the outside user be removed on purpose, because there is nothing to uncheck.

Take a full list with ids 5 and 7 and an incoming selection of 12 and 7. Today there are two tags, and only index 1 starts checked. Tapping 5 makes the checked indexes 0 and 1, so the selection becomes 5, 7, and 12 is gone although nobody touched it. What I want is three tags, for 5, 7 and 12, with indexes 1 and 2 checked at the start. Tapping 5 then gives 12, 7, 5, and unchecking 12 afterwards gives 7, 5.

Order alone shows up even when everyone is in the full list. With ids 5, 7 and 9 and an incoming selection of 9, 5, tapping 7 checks indexes 0, 1 and 2. Assuming they are reported in ascending order, the present listener yields 5, 7, 9, so the row reshuffles under the user's finger. The new rule yields 9, 5, 7: the two earlier choices stay where they are and the new one lands at the end.

For membership I considered the smallest fix, which is to carry the outside users over in the listener without showing them as tags. That stops the silent loss but leaves a name in the chosen row that can never be taken out on this screen. The opposite fix, filtering outside users out on entry, would be consistent too, but it drops somebody's choice without asking, and it would change what an untouched save returns. Giving those users a tag solves both halves, since the existing check and uncheck gesture then covers them.

So the tags need their own backing list. I introduce tagUserList, filled with allUserList first and then with each incoming chosen user whose id is not there yet. Appending matters: the regular users keep the tag positions they have today, and the extra ones follow. I do not append to allUserList itself, because it is the caller's list, it may be null, and keeping it as received leaves its meaning clear. The size written by the existing log line in setUser also stays the size of the caller's list.

The backing list has to be ready before initAdapter runs, because setUser draws the tags from it. In initView that means building it right after allUserList is read, by which point selectUserList has already been defaulted to an empty list. After that, the listener and setUser must both read tagUserList; if one of them stayed on allUserList, index 2 in the example above would be out of range there.

Applying a change then has two steps. First I collect the users behind all checked indexes. Then I walk the present selection in its own order and keep those who are still checked, and after that append any checked user who is not yet in the result. Comparing against the full set of checked indexes, instead of toggling the position handed to the listener, means the selection cannot drift away from what the tags show, which is the good property of the current rebuild and worth keeping.

When a kept user is found I take the entry behind the tag, not the object that came in with the selection. The present listener also ends up with the entries of allUserList after a change, so a caller whose two lists hold different copies of the same person goes on getting the copy from the full list. Only users who exist solely in the selection come back as the incoming object, since that is the only one there is.

Ids are what identify a person here, with the same == comparison on getId that setUser already uses for pre-checking. I now need that comparison when building the tags, when pre-checking, when keeping and when appending, so it belongs in one small lookup that returns the position or -1. The inner loop with its break in setUser becomes a call to it, and each tag index is still added to selectedList at most once.

Repeated ids deserve a thought. If the incoming selection names the same outside user twice, the tag list takes that user once, and after the first change the selection holds them once. If the full list itself held the same id under two tags, both would be checked together at the start as they are now, but a change would return that user once instead of twice. The user stays chosen until both tags are unchecked, which is also how it works today.

A null full list is the other edge. Today setUser skips everything in that case, so there are no tags at all. With the new list the chosen users still get tags and can be unchecked, and with no selection either the adapter simply receives empty lists, the same calls an empty full list already produces. The listener's own null check on selectUserList can go, because initView never leaves the field null. I still clear and refill the same list object in place, as the listener does now, so nothing that holds a reference to it sees a difference in kind.

For callers the method signature and the extras stay as they are. LessonAddExamActivity, AddPaperActivity and ModifyPaperInfoActivity each pass a full list and a selection, and both are accepted as before; whether any of them relies on full-list order in the result still has to be checked, though a list of people who mark probably does not. Tests should pin the two examples above, the removal of an outside user, a check followed by an uncheck that restores the earlier order, an untouched save that returns the incoming selection, and a null full list with one chosen user showing exactly one checked tag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick users directly from a full list passed in by the caller, with no network
  * call. Every user is a tag in ftlAllGroup in multi-check mode, and tags already in the incoming
- * selection start checked. Any change of checks rebuilds selectUserList from all checked indexes
- * and redraws the chosen names in ftlGroup. Save returns that list with RESULT_OK.
+ * selection start checked. Chosen users missing from the full list get tags of their own after it.
+ * A change of checks affects only the users whose check changed: the others keep their order in
+ * selectUserList, and a newly checked user goes to the end. The chosen names are then redrawn in
+ * ftlGroup. Save returns that list with RESULT_OK.
  */
 package com.renletix.aixuebentea.ui.paper;
 
@@ -29,7 +31,7 @@
 
 public class SelectMarkUserForUserActivity extends BaseTitleBarActivity {
     /**
-     * Its tag positions match allUserList indexes, which the selection listener relies on when it
+     * Its tag positions match tagUserList indexes, which the selection listener relies on when it
      * maps checked indexes back to users.
      */
     FlowTagAdapter allUserTagAdapter;
@@ -43,10 +45,17 @@
      */
     private List<User> allUserList = new ArrayList<>();
     private List<User> selectUserList = new ArrayList<>();
+    /**
+     * The users behind the tags of ftlAllGroup, in tag order: allUserList first, then the incoming
+     * chosen users whose id is not in it.
+     */
+    private List<User> tagUserList = new ArrayList<>();
 
     /**
      * context must be an Activity because of the cast below; the result arrives in the caller's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. Users in selectUserList need not be in allUserList; they
+     * are returned too unless the user unchecks them. The result keeps the order of selectUserList,
+     * followed by the users checked on this screen.
      */
     public static void actionStartForResult(Context context, List<User> allUserList, List<User> selectUserList, int requestCode) {
         Intent intent = new Intent(context, SelectMarkUserForUserActivity.class);
@@ -69,6 +78,7 @@
         }
         // The full user list gets no default, so it may be null after this line.
         allUserList = (List<User>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_USER);
+        buildTagUserList();
         initAdapter();
     }
 
@@ -87,6 +97,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_group;
+    }
+
+    /**
+     * Must run before initAdapter, which draws the tags from tagUserList. For example, with all
+     * users ids 5 and 7 and a selection of ids 12 and 7, the tags stand for ids 5, 7 and 12.
+     */
+    private void buildTagUserList() {
+        tagUserList.clear();
+        if (allUserList != null) {
+            tagUserList.addAll(allUserList);
+        }
+        for (User user : selectUserList) {
+            if (indexOfUser(tagUserList, user) < 0) {
+                tagUserList.add(user);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -98,20 +124,7 @@
         ftlAllGroup.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                if (selectUserList == null) {
-                    selectUserList = new ArrayList<>();
-                }
-                // The selection is rebuilt from every checked index, not toggled for the tapped
-                // one. For example, with tags 0 and 2 checked it becomes allUserList[0] and
-                // allUserList[2]. Incoming users that are not in allUserList are dropped at the
-                // first change.
-                selectUserList.clear();
-                List<Integer> list = ftlAllGroup.getSelectedIndexs();
-                for (int index : list) {
-                    selectUserList.add(allUserList.get(index));
-                }
-
-
+                updateSelectUser(ftlAllGroup.getSelectedIndexs());
                 setSelectUser();
             }
         });
@@ -125,32 +138,24 @@
 
     /**
      * Matches users by id, not by object identity, because the selection arrived as a separate
-     * deserialized list. For example, with all users ids 5 and 7 and a selection holding id 7,
-     * selectedList becomes [1].
+     * deserialized list. For example, with tags for ids 5 and 7 and a selection holding id 7,
+     * selectedList becomes [1]. Every chosen user has a tag, because tagUserList includes them all.
      */
     private void setUser() {
         allUserTagAdapter.clearData();
         Log.e("alluserlist",""+(allUserList == null ? null : allUserList.size()));
-        if (allUserList != null) {
-            List<String> nameList = new ArrayList<>();
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < allUserList.size(); i++) {
-                final User user = allUserList.get(i);
-                // pre-select users that are already chosen
-                for (User selectUser : selectUserList) {
-                    if (selectUser.getId() == user.getId()) {
-                        selectedList.add(i);
-                        // Stops at the first match so each index is added at most once, even if
-                        // the selection repeats an id.
-                        break;
-                    }
-                }
-                nameList.add(user.getName());
-            }
-            allUserTagAdapter.addTags(nameList);
-            allUserTagAdapter.setSelectedPositions(selectedList);
-        }
-
+        List<String> nameList = new ArrayList<>();
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < tagUserList.size(); i++) {
+            final User user = tagUserList.get(i);
+            // pre-select users that are already chosen
+            if (indexOfUser(selectUserList, user) >= 0) {
+                selectedList.add(i);
+            }
+            nameList.add(user.getName());
+        }
+        allUserTagAdapter.addTags(nameList);
+        allUserTagAdapter.setSelectedPositions(selectedList);
     }
 
     /**
@@ -169,6 +174,45 @@
     }
 
 
+    /**
+     * Brings selectUserList in line with the checked tags without reordering it. For example, with
+     * a selection of ids 9 and 5, checking id 7 gives 9, 5, 7. Each id is kept at most once.
+     */
+    private void updateSelectUser(List<Integer> checkedIndexs) {
+        List<User> checkedUserList = new ArrayList<>();
+        for (int index : checkedIndexs) {
+            checkedUserList.add(tagUserList.get(index));
+        }
+        List<User> newUserList = new ArrayList<>();
+        // Users that are still checked stay in their present order.
+        for (User user : selectUserList) {
+            int index = indexOfUser(checkedUserList, user);
+            if (index >= 0 && indexOfUser(newUserList, user) < 0) {
+                newUserList.add(checkedUserList.get(index));
+            }
+        }
+        // Whoever is left was checked just now and goes to the end.
+        for (User user : checkedUserList) {
+            if (indexOfUser(newUserList, user) < 0) {
+                newUserList.add(user);
+            }
+        }
+        selectUserList.clear();
+        selectUserList.addAll(newUserList);
+    }
+
+    /**
+     * Returns the position of the first user with the same id as target, or -1 if there is none.
+     */
+    private int indexOfUser(List<User> userList, User target) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tvSave)
     public void onClick(View view) {
         if (view.getId() == R.id.tvSave) {
